After the room is left and entered again on the same plugin instance, whole-UI, link-mic and link-mic-view commands no longer reach the watermark logic, while record and official-pendant commands still do. Re-entering a room should bring those three back, with no double handling on first entry.

The three room-scoped executors, for WholeUiCmd, LinkMicCmd and LinkMicViewVisibleCmd, are registered in onInit and unregistered in onExitRoom. onEnterRoom only calls super, so nothing here puts them back. If the framework reuses the plugin for another room without a fresh onInit, which still has to be checked, the operating area stops following those commands while RecordCmd and OfficialRoomPendentCmd keep working. Both the anchor and the watch bootstraps add this plugin, so both sides need consistent behaviour.

I could stop unregistering on exit, but then whole-UI and link-mic commands would reach the logic between rooms, which onExitRoom deliberately prevents. I could also move the registration wholly into onEnterRoom, but commands arriving between onInit and the first entry would then be lost. So I keep both existing moments and add a restore on re-entry, guarded by a boolean that onExitRoom sets. One private method does the three registrations and clears the boolean, and onInit uses it in the same position, so the registration order there stays as it is.

Take the sequence onInit, onEnterRoom, onExitRoom, onEnterRoom, then a WholeUiCmd. Today the plugin has no executor registered for it and the command is dropped. With the change, roomCmdsRemoved is true at the second entry, the three executors return, and the command is handled. For plain onInit then onEnterRoom, the boolean is false, so nothing is registered a second time. That matters because I don't know whether registerCmd tolerates duplicates.

An entry after release must not register anything, since there would be no logic to drive; the getLogic() check covers that, assuming destroyLogic makes getLogic() return null. A later onInit clears the boolean anyway. Link-mic state held by the logic is not reset on re-entry, and whether it should be is a separate question. A test should pin one registration per command on first entry, none active after exit, exactly one again after re-entry, and none after release followed by an entry.

@@ -2,7 +2,8 @@
  * Room plugin that creates CooperateWaterMarkLogic and turns five UI command types into calls on
  * it. onInit creates the logic before registering the executors, and release unregisters all five
  * before destroying the logic. onExitRoom removes only the whole-UI, link-mic and link-mic-view
- * executors, so record and official-pendant commands still reach the logic until release. The
+ * executors, so record and official-pendant commands still reach the logic until release. When a
+ * room is entered again after that, onEnterRoom puts the three removed executors back. The
  * record and official-pendant commands pair the watermark state with link mode in the operating
  * area.
  */
@@ -141,14 +142,17 @@
         super.initIfDue();
     }
 
+    /**
+     * True from onExitRoom until the whole-UI, link-mic and link-mic-view executors are back.
+     */
+    private boolean roomCmdsRemoved = false;
+
     @Override
     public void onInit() {
         // The logic is created first so that it exists when any registered executor runs.
         createLogic(CooperateWaterMarkLogic.class);
         registerCmd(RecordCmd.class, recordExecutor);
-        registerCmd(WholeUiCmd.class, wholeUiExecutor);
-        registerCmd(LinkMicCmd.class, linkMicExecutor);
-        registerCmd(LinkMicViewVisibleCmd.class, linkMicViewExecutor);
+        registerRoomCmds();
         registerCmd(OfficialRoomPendentCmd.class, officialPendentExecutor);
     }
 
@@ -175,11 +179,23 @@
         unregisterCmd(WholeUiCmd.class, wholeUiExecutor);
         unregisterCmd(LinkMicCmd.class, linkMicExecutor);
         unregisterCmd(LinkMicViewVisibleCmd.class, linkMicViewExecutor);
+        roomCmdsRemoved = true;
     }
 
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
+        // On the first entry the executors are still registered from onInit.
+        if (roomCmdsRemoved && getLogic() != null) {
+            registerRoomCmds();
+        }
+    }
+
+    private void registerRoomCmds() {
+        registerCmd(WholeUiCmd.class, wholeUiExecutor);
+        registerCmd(LinkMicCmd.class, linkMicExecutor);
+        registerCmd(LinkMicViewVisibleCmd.class, linkMicViewExecutor);
+        roomCmdsRemoved = false;
     }
 
     @Override
